When the RabbitMQ channel's connection exposes a `getAddress` method that returns nothing, the broker address is lost. This happens for a connection whose address is not resolved yet. The lookup fails, a warning is logged, and the messaging call is reported without a broker, even though the connection's host name is available. The host name should be used as the broker address whenever no numeric IP can be obtained.

Today `extractServerInfo` looks up the connection through `getConnection`. It then tries to read a numeric IP with `getAddress` followed by `getHostAddress`. The only way it falls back to `getHost` is a `NoSuchMethodException` from that inner block. If `getAddress` exists but returns null, `inetAddress.getClass()` throws a NullPointerException. That exception is not a `NoSuchMethodException`, so it skips the fallback and lands in the outer catch. The result is a WARN log and a null address, and the tracker is created without a broker. If `getHostAddress` returns null, the code goes on quietly and reports "null:5672". In both cases `getHost` would have given a usable name. The agent simply never asks for it.

I want the IP preference kept exactly as it is. I also want both "the method is missing" and "no address came back" to lead to the host name. The cleanest way is a small private helper that returns the host part of the address. It tries the IP path first and treats a null address object or a null IP string as "no IP". Only then does it call `getHost`. The existing rule that a `NoSuchMethodException` from `getAddress` or `getHostAddress` triggers the fallback stays. Every other failure, including a missing `getHost`, still propagates to the outer catch in `extractServerInfo`. That catch still logs the warning and returns null. I could catch every Throwable around the IP path instead, but that would hide real reflection failures that the current comment deliberately sends to the outer catch. Narrowing the fallback to absence of data keeps that contract.

Here is what changes for typical inputs. Take a connection whose `getAddress` returns an address with IP 10.0.0.5 and `getPort` returns 5672. It yields "10.0.0.5:5672" both before and after. Now take a connection whose `getAddress` returns null, `getHost` returns "broker.local" and the port is 5672. The present code logs "[RabbitMQ] Couldn't extract broker address" and returns null. The new code returns "broker.local:5672" without a warning. A connection lacking `getAddress` behaves as before and goes straight to `getHost`.

There are some edge cases. If `getHost` itself returns null after the fallback, the result is "null:5672". That matches what the old fallback already did, so I leave it alone. The port lookup and the joined "host:port" format do not change, so whatever consumes this string sees the same shape. The comment inside the old try block describes the fallback rule. It moves to the helper and is reworded, because the rule it states now also covers empty results. `getTracker` and the method matchers need no change.

A test should use a fake channel whose connection returns null from `getAddress` and a fixed name from `getHost`. It should check that the tracker receives "name:port". A second test should have `getHostAddress` return null and reach the same outcome. A third case should keep a connection with a valid address and confirm the IP is still preferred over the host name. A connection lacking `getPort` should still produce a null address.

@@ -57,17 +57,7 @@
     private String extractServerInfo(Object clientObj) {
         try {
             Object connection = clientObj.getClass().getMethod("getConnection").invoke(clientObj);
-            String hostAddress;
-            try{
-                // Prefers the numeric IP from the connection's address object; only
-                // NoSuchMethodException triggers the fallback to getHost, and any other failure
-                // goes to the outer catch.
-                Object inetAddress = connection.getClass().getMethod("getAddress").invoke(connection);
-                hostAddress = (String) inetAddress.getClass().getMethod("getHostAddress").invoke(inetAddress);
-            }
-            catch(NoSuchMethodException e){
-                hostAddress = (String) connection.getClass().getMethod("getHost").invoke(connection);
-            }
+            String hostAddress = resolveHostAddress(connection);
             String hostPort = String.valueOf(connection.getClass().getMethod("getPort").invoke(connection));
             return hostAddress+":"+hostPort;
         } catch (Throwable t) {
@@ -76,4 +66,24 @@
         }
     }
 
+    private String resolveHostAddress(Object connection) throws Exception {
+        Object hostAddress = null;
+        try{
+            // Prefers the numeric IP from the connection's address object. A missing method
+            // (NoSuchMethodException) or a missing address or IP falls back to getHost; any other
+            // failure propagates to the caller's catch.
+            Object inetAddress = connection.getClass().getMethod("getAddress").invoke(connection);
+            if (inetAddress != null) {
+                hostAddress = inetAddress.getClass().getMethod("getHostAddress").invoke(inetAddress);
+            }
+        }
+        catch(NoSuchMethodException e){
+            hostAddress = null;
+        }
+        if (hostAddress == null) {
+            hostAddress = connection.getClass().getMethod("getHost").invoke(connection);
+        }
+        return (String) hostAddress;
+    }
+
 }
